The member listing for department and tag management shows, for each WeiXin user, only the first stored relation to an FS user. If a WeiXin user has been bound more than once, the other bindings stay hidden, and an administrator cannot see or clean them up. The listing also gives no hint that more than one relation exists. Each user entry should also report how many relations are stored and list every usable binding with its FS user name and relation id. The existing "fsUserName" and "id" values must stay as they are for current pages.

Today toUserResultJo builds one JSON config per WeiXin user. It asks getFsUserNameInUserRelation for a name and getUserRelationId for an id, and it adds "fsUserName" and "id" only when the name is non-empty and the id is not -1. Both helpers run listByFieldValue on the "weiXinUser" field and keep only get(0) of the result. Any second or later relation for the same WeiXin user is fetched and then thrown away, and nothing in the output shows that it exists.

This matters because the relation table can plainly hold several rows per WeiXin user. The helpers handle a list, not a single row, and the file's own comment calls the result "the first relation found". A management listing is where an administrator would look for duplicate or stale bindings, so the listing is the right place to expose them. The two management actions that call toUserResultJo pass their user list and total count and send the resulting object on. Extra keys on each user config should reach the page without any change to those actions.

There is also a smaller consistency issue. The name and the id come from two separate queries, so nothing ties them to the same row if the result order differs between the calls. Once every relation is listed next to the top-level pair, that pairing has to be exact. I want one relation list per user, read once, and everything in that user's config derived from it.

So I add a public getUserRelations(userId). It runs the same listByFieldValue call on "weiXinUser" and turns a null result into an empty list, so callers never check for null. toUserResultJo reads that list once per user. It takes the name and id from get(0) exactly as the helpers do and applies the same isNotEmpty and != -1 test before putting "fsUserName" and "id". Then it adds "relationCount", the size of the list, and "relations", built by a private toRelationJa. toRelationJa emits one object with "fsUserName" and "id" per relation that passes that same test, in list order. Both getFsUserNameInUserRelation and getUserRelationId stay public with unchanged signatures and results. They now call getUserRelations instead of repeating the query, so the three paths cannot drift apart.

One alternative is a "first valid relation" rule at the top level, where a later relation could fill "fsUserName" and "id" if the first one lacks a name. I reject it because it would change what current pages show for existing data. The top-level pair keeps its get(0) meaning, and the new array carries the rest. Another option is to let "relations" include entries with an empty name or an id of -1. Those cannot be shown or acted on as a binding. They still count in "relationCount", so a mismatch between the count and the array length tells the administrator that broken rows exist.

Example: a WeiXin user has two relations, the first with FS user "sales01" and id 7, the second with "sales02" and id 9. Today the config gets fsUserName "sales01" and id 7, and nothing more. With the new code it gets the same two values, plus relationCount 2 and relations [{fsUserName "sales01", id 7}, {fsUserName "sales02", id 9}]. A user with no relation gets no top-level pair today and none afterwards, but now carries relationCount 0 and an empty relations array.

Edge case: the first relation has an empty FS user name and the second is "sales02" with id 9. Today and afterwards there is no top-level "fsUserName" or "id". The new config shows relationCount 2 and relations holding only the "sales02" entry. "total" is still the caller's value, and "users" keeps the input order. The header comment that says each user causes two lookups becomes false, so it has to describe the single per-user lookup. The javadoc of toUserResultJo must document the new keys.

getUserRelations needs java.util.ArrayList for the empty result, so that import comes in. getId is already assigned to a long in the existing helper, so reading it into a long in the new code behaves as before. The new helpers declare throws Exception like their neighbours, which also covers whatever JSONObject.put may throw.

A test should pin down three things. A user with several relations keeps the first one's "fsUserName" and "id" and lists every valid one under "relations" in lookup order. A null result from the session gives relationCount 0 and an empty array rather than an exception. A relation with an empty name is counted but left out of "relations". It should also check that getFsUserNameInUserRelation and getUserRelationId still return the empty string and -1 when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Turns WeiXin users into a JSON listing result, adding the linked FS user name and relation id
- * from stored user relations. Each user causes two separate relation lookups by the "weiXinUser"
- * field, one in each helper.
+ * from stored user relations, together with every relation stored for each user. The listing looks
+ * up the relations of each user once, by the "weiXinUser" field; the single-value helpers each do
+ * their own lookup through the same relation helper.
  */
 package com.fr.plugin.weixin.server.util;
 
@@ -12,26 +13,36 @@
 import com.fr.plugin.weixin.server.entity.WeiXinUser;
 import com.fr.stable.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiXinUserUtils {
 
     /**
      * "total" is the caller's value and may differ from the number of entries in "users". A user's
-     * config gets "fsUserName" and "id" only when a relation gives a non-empty FS user name and an
-     * id other than -1.
+     * config gets "fsUserName" and "id" only when the first relation gives a non-empty FS user name
+     * and an id other than -1. Every user config also gets "relationCount", the number of stored
+     * relations, and "relations", one object with "fsUserName" and "id" for each relation that has a
+     * non-empty FS user name and an id other than -1, in lookup order.
      */
     public static JSONObject toUserResultJo(List<WeiXinUser> weiXinUsers, int totalSize) throws Exception {
         JSONObject jo = JSONObject.create();
         JSONArray userJa = JSONArray.create();
         for (WeiXinUser weiXinUser : weiXinUsers) {
             JSONObject configJo = weiXinUser.createJSONConfig();
-            String fsUserName = getFsUserNameInUserRelation(weiXinUser.getUserId());
-            long userRelationId = getUserRelationId(weiXinUser.getUserId());
+            List<WeiXinManagementUserRelation> userRelationList = getUserRelations(weiXinUser.getUserId());
+            String fsUserName = StringUtils.EMPTY;
+            long userRelationId = -1;
+            if (!userRelationList.isEmpty()) {
+                fsUserName = userRelationList.get(0).getFsUser();
+                userRelationId = userRelationList.get(0).getId();
+            }
             if (StringUtils.isNotEmpty(fsUserName) && userRelationId != -1) {
                 configJo.put("fsUserName", fsUserName);
                 configJo.put("id", userRelationId);
             }
+            configJo.put("relationCount", userRelationList.size());
+            configJo.put("relations", toRelationJa(userRelationList));
 
             userJa.put(configJo);
         }
@@ -41,15 +52,32 @@
     }
 
     /**
+     * One object per relation with a non-empty FS user name and an id other than -1, in list order.
+     */
+    private static JSONArray toRelationJa(List<WeiXinManagementUserRelation> userRelationList) throws Exception {
+        JSONArray relationJa = JSONArray.create();
+        for (WeiXinManagementUserRelation userRelation : userRelationList) {
+            String fsUserName = userRelation.getFsUser();
+            long userRelationId = userRelation.getId();
+            if (StringUtils.isNotEmpty(fsUserName) && userRelationId != -1) {
+                JSONObject relationJo = JSONObject.create();
+                relationJo.put("fsUserName", fsUserName);
+                relationJo.put("id", userRelationId);
+                relationJa.put(relationJo);
+            }
+        }
+        return relationJa;
+    }
+
+    /**
      * Takes the first relation found for the user id; no relation gives the empty string.
      */
     public static String getFsUserNameInUserRelation(String userId) throws Exception {
         String fsUsername = StringUtils.EMPTY;
 
-        List<WeiXinManagementUserRelation> preDefinedUserRelationList = FSDAOManager.createSession()
-                .listByFieldValue(WeiXinManagementUserRelation.class, "weiXinUser", userId);
+        List<WeiXinManagementUserRelation> preDefinedUserRelationList = getUserRelations(userId);
 
-        if (preDefinedUserRelationList != null && !preDefinedUserRelationList.isEmpty()) {
+        if (!preDefinedUserRelationList.isEmpty()) {
             WeiXinManagementUserRelation weiXinManagementUserRelation = preDefinedUserRelationList.get(0);
             fsUsername = weiXinManagementUserRelation.getFsUser();
         }
@@ -63,14 +91,26 @@
      */
     public static long getUserRelationId(String userId) throws Exception {
         long userRelationId = -1;
-        List<WeiXinManagementUserRelation> preDefinedUserRelationList = FSDAOManager.createSession()
-                .listByFieldValue(WeiXinManagementUserRelation.class, "weiXinUser", userId);
+        List<WeiXinManagementUserRelation> preDefinedUserRelationList = getUserRelations(userId);
 
-        if (preDefinedUserRelationList != null && !preDefinedUserRelationList.isEmpty()) {
+        if (!preDefinedUserRelationList.isEmpty()) {
             WeiXinManagementUserRelation weiXinManagementUserRelation = preDefinedUserRelationList.get(0);
             userRelationId = weiXinManagementUserRelation.getId();
         }
 
         return userRelationId;
     }
+
+    /**
+     * Lists every relation stored for the WeiXin user id by the "weiXinUser" field, in the order the
+     * session returns them; no relation gives an empty list, never null.
+     */
+    public static List<WeiXinManagementUserRelation> getUserRelations(String userId) throws Exception {
+        List<WeiXinManagementUserRelation> userRelationList = FSDAOManager.createSession()
+                .listByFieldValue(WeiXinManagementUserRelation.class, "weiXinUser", userId);
+        if (userRelationList == null) {
+            return new ArrayList<WeiXinManagementUserRelation>();
+        }
+        return userRelationList;
+    }
 }
